Writes to the notificaciones table are only partly reliable. Updating a notification does nothing and gives no sign of it, so a changed title or date is silently lost. Clearing the table, or one centre's notifications, reads every matching row and removes them one at a time, which is wasteful and can stop halfway. Make an update store all fields of a notification that exists, leave the table alone when it does not, and require non-null texts as insertion does. Make each bulk delete a single operation. Stop repeating the row-reading loop; lists keep their content and order.

The clearest gap is update. Its body is empty, so a caller that hands in a changed Notificacion gets a normal return and an unchanged row. Nothing throws and nothing is returned, because the method is void, so the loss only appears when the row is read again. An operation that looks complete and does nothing is worse than one that is absent.

Take a row with _id 5, id_centro 7 and titulo "Aviso". Someone loads it, sets the title to "Aviso nuevo" and calls update. Under the present code the table still holds "Aviso". Under the new code the statement matches the row with _id 5 and writes the other five columns from the object, so the next read gives "Aviso nuevo".

The obvious shortcut is to let update call insert, since INSERT is an OR REPLACE and overwrites a row with the same key. I don't want that. Replacing deletes the old row and writes another, and it also creates a row when the key is unknown, so updating a notification that has been deleted in the meantime would bring it back. A real UPDATE with a condition on _id changes the row in place, and with an unknown _id it matches nothing and leaves the table as it is.

The class already compiles its insert once in the constructor and rebinds it on each call, so the update follows the same pattern with a second compiled statement. A ContentValues map passed to the database would also work, but it would put a second list of column-to-getter pairs next to the binds in insert, and the two would have to be kept in step by hand. I prefer one list.

That is possible because SQLite accepts numbered parameters. In the insert, the plain question marks number themselves 1 to 6: _id, id_centro, titulo, description, fecha, image. In the update, _id comes last in the text, in the WHERE clause, but if it is written as ?1 and the columns as ?2 to ?6, every value keeps the number it has in the insert. One private method can then clear and bind either statement. A column added later needs its bind written once, although both SQL texts still have to name it.

Sharing the binding also carries over its constraint: bindString rejects null, so titulo, description and urlImage must be set. For insert that is already the case. For update it is new in practice, since an empty body accepts anything, and a notification with a null image now fails there instead of being ignored. I think that is right, because it is the same rule on both write paths, and the comment on the binding method should state it. If a bind fails halfway, the next call starts by clearing the bindings, so no stale value leaks into it.

Compiling one more statement in the constructor shouldn't add a new way to fail. Compiling the insert already requires the table and all six columns to exist, and the update names exactly the same six. The update statement does share the insert's limitation that it is one object with mutable bindings, so two threads binding it at once could mix values. That risk already exists for insert, and I don't try to solve it here.

The second problem is the bulk deletes. Both deleteAll and deleteAllByIdCentro build a full list of Notificacion objects only to pass each one to delete. The titles, descriptions and image addresses are read and thrown away. With three notifications for centre 7, deleteAllByIdCentro(7) runs one query and then three separate deletes. The cost grows with the number of rows, for work the database can do from the condition alone.

There is also a correctness side. Unless the caller has opened a transaction, each of those deletes takes effect by itself. If the second of three fails, the first row is gone and two remain, so the centre is left half cleared. A single DELETE either removes every matching row or none. I could wrap the loop in a transaction instead, which would fix the half-finished state, but it would still load all the rows for nothing. The single statement is both shorter and stronger.

For these deletes I use the delete method of the database directly and don't compile more statements. The id of the centre is passed as an argument of that one call, so no bindings are shared between calls, and clearing is probably too rare for a prepared statement to matter. For the whole table the condition is null, which means every row. On an empty table the present code runs no delete at all, while the new one runs a delete that matches nothing; the table ends up the same. DataManager calls both methods by their present names and arguments, and those signatures stay as they are.

With the deletes no longer going through lists, getAll and getAllByIdCentro are purely reads, and their only real difference is the query: one takes everything ordered by _id, the other filters on id_centro and orders by fecha descending. The rest, moving to the first row, looping until after the last, mapping, advancing, closing, is written out twice. I move that into one private method that takes the cursor and returns the list, and leave each query in its own method, where the filter and order are easy to see.

The shared loop can be simpler too. A cursor fresh from a query stands before its first row, so looping while moveToNext succeeds visits every row once. For two rows with _id 3 and 4, the present getAll moves to the first, adds 3, advances, adds 4, advances past the end and stops. The new loop adds 3, adds 4, and then moveToNext returns false. With no rows both give an empty list, never null. The cursor is closed after the loop, as now, and the method's comment should say that it does so, since the callers no longer hold the cursor themselves.

Some comments become false and have to move with the code. The file header says that writes go through one statement and that bulk deletes load rows first; the constructor comment speaks of a single statement; the comment in deleteAll explains the row-by-row removal. The return value of insert is a separate oddity: it hands back 0 and not the row id. A caller could depend on that, and it has nothing to do with this work, so I leave it and its comment alone.

A test should insert a notification, change every field except the id, update it, read it back and compare all five values, which would catch a swapped parameter number. It should update an unknown id and find the table still without that row. For the deletes, it should fill two centres, clear one and check that the other is intact, then clear the whole table, and do the same on an empty one. For the lists, it should pin ascending _id for the full list and newest fecha first for a centre, because the shared loop must preserve whatever order the query gives.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads notifications in the SQLite table notificaciones, each tied to a centre through
- * id_centro. Writes go through one statement compiled in the constructor and rebound on every
- * insert. Reads run queries and hand each row to cursorToItem, which maps columns by name into a
- * Notificacion. The bulk deletes first load the matching rows with getAll or getAllByIdCentro and
- * then remove them one at a time by _id through delete.
+ * id_centro. Inserts and updates go through two statements compiled in the constructor and rebound
+ * on every call by bindItem. Reads run queries and hand each row to cursorToItem, which maps
+ * columns by name into a Notificacion. Every delete is a single statement: by _id, by id_centro or
+ * over the whole table.
  */
 package com.brivovik.dat.db.daos;
 
@@ -30,27 +30,29 @@
             "INSERT OR REPLACE INTO notificaciones(_id, id_centro, titulo, description, fecha, image)" +
                     " values (?, ?, ?, ?, ?, ?);";
 
+    /**
+     * The parameters carry the same numbers as in INSERT, so bindItem serves both statements. An
+     * _id that is not in the table matches no row, and then nothing is written.
+     */
+    private static final String UPDATE =
+            "UPDATE notificaciones SET id_centro = ?2, titulo = ?3, description = ?4," +
+                    " fecha = ?5, image = ?6 WHERE _id = ?1;";
+
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
 
     public NotificacionesDao(SQLiteDatabase db) {
         this.db = db;
-        // The statement is compiled once here, so each insert only rebinds its six parameters
-        // instead of parsing the SQL again.
+        // The statements are compiled once here, so each insert or update only rebinds its six
+        // parameters instead of parsing the SQL again.
         this.insertStatement = this.db.compileStatement(INSERT);
+        this.updateStatement = this.db.compileStatement(UPDATE);
     }
 
     @Override
     public long insert(Notificacion object) {
-        // Clears the previous call's values before binding; titulo, description and urlImage must
-        // be non-null because bindString rejects null.
-        this.insertStatement.clearBindings();
-        this.insertStatement.bindLong(1, object.getId());
-        this.insertStatement.bindLong(2, object.getIdCentro());
-        this.insertStatement.bindString(3, object.getTitulo());
-        this.insertStatement.bindString(4, object.getDescription());
-        this.insertStatement.bindLong(5, object.getFecha());
-        this.insertStatement.bindString(6, object.getUrlImage());
+        bindItem(this.insertStatement, object);
         this.insertStatement.executeInsert();
         // The caller gets 0, not the row id that executeInsert returns.
         return 0;
@@ -58,6 +60,24 @@
 
     @Override
     public void update(Notificacion object) {
+        // Changes the row in place; unlike insert, it never creates a row that is not there.
+        bindItem(this.updateStatement, object);
+        this.updateStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Asigna los campos de la notificación a los parámetros de INSERT o de UPDATE
+     */
+    private void bindItem(SQLiteStatement statement, Notificacion object) {
+        // Clears the previous call's values before binding; titulo, description and urlImage must
+        // be non-null because bindString rejects null.
+        statement.clearBindings();
+        statement.bindLong(1, object.getId());
+        statement.bindLong(2, object.getIdCentro());
+        statement.bindString(3, object.getTitulo());
+        statement.bindString(4, object.getDescription());
+        statement.bindLong(5, object.getFecha());
+        statement.bindString(6, object.getUrlImage());
     }
     //Elimina la notificación object de la BBDD
     @Override
@@ -66,22 +86,15 @@
     }
     //Borra todas las notificaciones de la BBDD
     public void deleteAll() {
-        // Loads every row first and then deletes them one by one by _id, so an empty table runs no
-        // delete at all.
-        List<Notificacion> lista = getAll();
-        for (Notificacion item : lista) {
-            delete(item);
-        }
+        // Without a where clause the statement covers every row.
+        db.delete("notificaciones", null, null);
     }
 
     /**
      * Borra todas las notificaciones asociadas al centro idCentro
      */
     public void deleteAllByIdCentro(long idCentro) {
-        List<Notificacion> lista = getAllByIdCentro(idCentro);
-        for (Notificacion item : lista) {
-            delete(item);
-        }
+        db.delete("notificaciones", "id_centro = ?", new String[]{String.valueOf(idCentro)});
     }
 
     @Override
@@ -98,33 +111,26 @@
 
     @Override
     public List<Notificacion> getAll() {
-        List<Notificacion> lista = new ArrayList<>();
-        Cursor cursor = db.query("notificaciones", null, null, null, null, null, "_id");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Notificacion elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+        return cursorToList(db.query("notificaciones", null, null, null, null, null, "_id"));
     }
 
     /**
      * Obtiene todas las notificaciones asociadas al centro idCentro (ordenadas por fecha descendente)
      */
     public List<Notificacion> getAllByIdCentro(long idCentro) {
+        return cursorToList(db.query("notificaciones", null,
+                "id_centro = ?", new String[]{String.valueOf(idCentro)},
+                null, null, "fecha DESC"));
+    }
+
+    /**
+     * Convierte todas las filas del cursor en una lista, en el orden de la consulta, y lo cierra
+     */
+    private List<Notificacion> cursorToList(Cursor cursor) {
         List<Notificacion> lista = new ArrayList<>();
-        Cursor cursor = db.query("notificaciones", null,
-                "id_centro = ?", new String[]{String.valueOf(idCentro)},
-                null, null, "fecha DESC");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Notificacion elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
+        // A new cursor stands before its first row, so the first moveToNext reaches that row.
+        while (cursor.moveToNext()) {
+            lista.add(cursorToItem(cursor));
         }
         cursor.close();
         return lista;
